When the lookup behind queryCloudRecords fails, nobody is told: the view shows nothing and the caller cannot tell a failure from a slow answer. Let callers who want it learn of the failure and its error code, while existing calls keep today's silence.

On success, queryCloudRecords hands its result to showRecordList, but its onFailure only returns true. The result argument, which may carry a response code, is dropped. A thrown exception is not turned into an error code here either. A page that waits for these records therefore cannot stop a loading state or offer a retry.

The obvious alternative is to call an error method on the view from onFailure. That would change what every current caller gets, because a lookup that fails quietly today would suddenly put an error on the page. I prefer an optional trailing parameter, onLookupFailed, which defaults to null. Kotlin callers that pass four arguments still compile and still see nothing on failure. A Java caller would need the extra argument, so I still have to check that there is none.

Both ways of failing need covering. onFailure passes result?.code(), or -1000 when the result is null. A new onException passes the errorCode of a BusinessException, or -1000 for anything else, after calling super so that the base handling still runs. The lambda is only invoked while reference()?.get() is non-null, because a late answer should not reach a page whose view is gone. It should be confirmed that the base onException does not itself end up in onFailure, since the caller would then be told twice; it probably does not. An empty but successful answer is not a failure and still goes to showRecordList.

Take a response with code 500. At present onFailure returns true and the number is lost. With a lambda supplied, the lambda receives 500 and onFailure still returns true. A plain IOException gives the lambda -1000. Tests should pin down those two values, the errorCode of a BusinessException, the silence when no lambda is given, and the silence when the view reference is empty.

@@ -139,12 +139,16 @@
 
     /**
      * 查询多个录像
+     *
+     * onLookupFailed, when given, receives the error code of a failed lookup as long as the view
+     * is still attached. Without it, a failed lookup stays silent.
      */
     fun queryCloudRecords(
         mediaChannel: MediaChannel?,
         records: List<RecordInfo>,
         queryDate: Long,
-        picType: String?
+        picType: String?,
+        onLookupFailed: ((Int) -> Unit)? = null
     ) {
         // When mediaChannel is null, the builder gets empty strings for the device and product and
         // channel 0.
@@ -175,9 +179,19 @@
                     // asked with.
                     reference()?.get()?.showRecordList(detailRecords, picType)
                 }
-                // Returns true without calling the view, so a failed lookup shows nothing.
+
+                // A failed lookup calls no view method; only onLookupFailed is told. The code is
+                // -1000 when neither a BusinessException nor a response supplies one.
+                override fun onException(t: Throwable?) {
+                    super.onException(t)
+                    val errorCode = (t as? BusinessException)?.errorCode ?: -1000
+                    reference()?.get()?.let { onLookupFailed?.invoke(errorCode) }
+                }
+
                 override fun onFailure(result: HttpResponse<*>?): Boolean {
-                   return true
+                    val errorCode = result?.code() ?: -1000
+                    reference()?.get()?.let { onLookupFailed?.invoke(errorCode) }
+                    return true
                 }
             }
         )
